The grid fragment can only show the grid or hide it, and only internally. Subclasses have no way to show a loading indicator while data is fetched, no empty state when the adapter has no items, and no way to set the empty message. Layouts whose root is the GridView itself are also only half supported: an adapter supplied before the view exists is never attached, and item clicks never reach `onListItemClick`. The fragment should handle content, loading and empty states for both layout forms. Subclasses should not have to rebuild that logic each time.

Today the fragment keeps one piece of visibility state, `mGridShown`, and a private `setGridShown(boolean, boolean)` that fades `mGridContainer` in or out. Only two places call it. `ensureGrid` hides the container when there is no adapter. `setListAdapter` shows it when the first adapter arrives. A subclass that wants to hide the grid while reloading, or show it again afterwards, has nothing it can call. Hiding the container leaves a blank area, because no view takes its place.

The binding in `ensureGrid` has a structural problem as well. When the root view is a `GridView`, that branch only assigns `mGrid` and sets `mGridShown`. The click listener is set, the pending adapter handed over and the focus request posted in the else branch only. So with a custom layout made of a bare `GridView`, an adapter passed to `setListAdapter` before `onViewCreated` stays in `mAdapter` and is never given to the grid. Taps produce no `onListItemClick` call. Take a subclass that calls `setListAdapter(adapter)` in `onCreate` and inflates a plain `GridView`. Today `getGridView().getAdapter()` returns null and clicks do nothing. After the change the same setup shows the adapter's items and clicks are delivered.

My plan follows the shape the platform's list host already uses. That makes the behaviour predictable for anyone who has used it. I add a public `setGridShown(boolean)` that animates and a `setGridShownNoAnimation(boolean)` that does not. Both forward to the existing private method, which keeps its signature. When the layout contains a view with `android.R.id.progress`, it is shown while the grid is hidden and hidden while the grid is shown, with a fade that mirrors the container's. When the layout contains a view with `android.R.id.empty`, it becomes the grid's empty view through `setEmptyView`. If that view is a `TextView`, `setEmptyText` can put a message in it. I use ids from `android.R.id` and not new app resources. The fragment's own default layout may not declare them, and the platform ids always exist. The progress and empty views stay optional: a layout without them behaves as it does now.

I considered building a progress bar in code and inserting it next to the container. That would change the inflated hierarchy of every existing layout, and it would assume things about the container's parent. Looking up an optional view keeps each layout in control of its own look. The class and `onCreateView` docs need to describe the new ids. The progress view must sit outside the grid container, or hiding the container would hide it too. The empty view belongs inside the container, next to the grid.

The private `setGridShown` gains a check. When `mGridContainer` is null there is nothing to toggle. That is the case for a `GridView` root, or for a layout without `R.id.gridContainer`. Until now callers could not reach that case through a public method. A `GridView` root set `mGridShown` to true, so `setListAdapter` never asked for a change. A call to hide the grid would simply have thrown a `NullPointerException` on `mGridContainer`. Now that the method is public, a clear `IllegalStateException` saying the layout has no grid container is the honest answer. I place the check after `ensureGrid()` and before the early return, so any call made on such a layout fails the same way.

To fix the `GridView` root case, I restructure `ensureGrid` the way its comments already imply. Each branch only finds the views: the grid, and for container layouts the container, the progress view and the empty view. The shared wiring then runs for both branches: `mGridShown = true`, the click listener, the pending adapter, the initial hide and the focus request. The initial hide now runs only when `mGridContainer` exists. For a `GridView` root that matches today, since the grid stays shown. For a container layout with no adapter the result is unchanged too: `setGridShown(false, false)` still runs, because `mGridShown` was just set to true. The comment that explains setting it to true first moves with the code and stays accurate.

The progress view's starting visibility needs care. When an adapter is pending, `setListAdapter` sees `mGridShown` already true and does not call `setGridShown`. A progress view that a layout declares as visible would then stay on screen next to the grid. So I set the progress view to `GONE` right after the views are found. The no-adapter path then turns it back on through `setGridShown(false, false)`, and the pending-adapter path leaves it hidden. Because of this, the layout's own visibility setting for the progress view does not matter.

The comment inside the pending-adapter branch currently says that nulling `mAdapter` makes `setListAdapter` show the grid. That is not quite what happens: `mGridShown` is already true at that point, so the grid is not shown again. What nulling achieves is that `hadAdapter` is false, so the adapter is treated as the first one and attached to the new grid. I reword that comment, since it now sits in shared code that matters for both layout forms.

The empty text should survive the view being destroyed and created again, for example when the fragment returns from the back stack. I keep it in `mEmptyText`. `onDestroyView` leaves it alone, and `ensureGrid` applies it to the new empty `TextView` when one exists. `setEmptyText` itself calls `ensureGrid()`, like the other accessors. Before the view exists it therefore throws "Content view not yet created", as `setSelection` does today. When the layout has no `TextView` with `android.R.id.empty`, it throws an `IllegalStateException` that says so, rather than silently dropping the text. In `onDestroyView`, the new view references `mProgressView` and `mStandardEmptyView` are cleared next to `mGrid` and `mGridContainer`, so the old hierarchy is not retained.

`setListAdapter` stays as it is. Its rule of showing the grid only for the first adapter now meets the public controls, so I state the consequence in its javadoc. A subclass that hides the grid to reload and then supplies a replacement adapter must call `setGridShown(true)` itself. A subclass that hides the grid before any adapter exists gets it shown automatically when the first one arrives, since both `mGridShown` and `hadAdapter` are false then.

Consider a default-style layout with a container, a progress view and a `TextView` empty view. The subclass calls `setEmptyText("No items")` in `onViewCreated` and later passes an empty adapter. At binding time the progress view is set to `GONE` and then made visible by the initial hide, while the container goes `GONE`. `setEmptyText` fills the empty `TextView`. When the adapter arrives, `setListAdapter` calls `setGridShown(true, …)`. The progress view fades out and goes `GONE`, the container becomes visible, and the grid's empty-view handling shows "No items" because the adapter has no items. Today the same layout would show nothing but a blank space until the adapter came, and an empty adapter would show an empty grid.

Only `android.widget.TextView` needs a new import. `AnimationUtils`, `View` and the platform animations are already in use in the same way. No public name changes. The private method keeps its signature. `getGridView`, `setSelection` and the other accessors keep their behaviour.

Tests should cover several cases. With a container layout and no adapter, the container is `GONE` and the progress view is `VISIBLE`. After the first adapter they swap. `setGridShown(false)` followed by a second adapter keeps the grid hidden. A `GridView` root layout with an adapter set before the view exists attaches that adapter and delivers clicks to `onListItemClick`. `setGridShown` on a `GridView` root throws `IllegalStateException`. `setEmptyText` applies to the empty `TextView`, is reapplied after the view is recreated, and throws when no such `TextView` exists.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,6 +17,9 @@
 
 /**
  * Fragment that hosts a GridView. The grid container stays hidden until an adapter is supplied.
+ * While it is hidden, an optional view with ID android.R.id.progress is shown in its place, and
+ * an optional view with ID android.R.id.empty is shown by the grid while the adapter is empty.
+ * Subclasses can switch between the grid and the progress view with setGridShown.
  */
 public class GridFragment extends Fragment {
     final private Handler mHandler = new Handler();
@@ -44,6 +48,12 @@
     private ListAdapter mAdapter;
     private GridView mGrid;
     private View mGridContainer;
+    private View mProgressView;
+    private TextView mStandardEmptyView;
+    /**
+     * Kept across view recreation and applied to the empty TextView when the grid is bound.
+     */
+    private CharSequence mEmptyText;
     private boolean mGridShown;
 
     public GridFragment() {
@@ -54,6 +64,9 @@
      * Inflate the default grid layout, or the layout set in mResId. The
      * returned view hierarchy should either be a GridView itself or contain
      * a GridView with ID R.id.grid inside a container with ID R.id.gridContainer.
+     * A container layout may also hold a view with ID android.R.id.progress outside the
+     * container, shown while the grid is hidden, and a view with ID android.R.id.empty inside
+     * the container, shown by the grid while its adapter has no items.
      * @param inflater The LayoutInflater object that can be used to inflate the
      *                 views in the fragment,
      * @param container If non-null, this is the parent view that the fragment's UI
@@ -92,6 +105,8 @@
         mHandler.removeCallbacks(mRequestFocus);
         mGrid = null;
         mGridContainer = null;
+        mProgressView = null;
+        mStandardEmptyView = null;
         // Cleared so the next ensureGrid on a new view recomputes visibility from scratch.
         mGridShown = false;
         super.onDestroyView();
@@ -106,8 +121,30 @@
         ensureGrid();
     }
 
+    /**
+     * Control whether the grid is being displayed. While it is hidden, the optional progress view
+     * with ID android.R.id.progress is shown in its place. The grid starts hidden when no adapter
+     * has been supplied, and setListAdapter shows it for the first adapter. The change is animated.
+     * @param shown If true the grid is shown, if false the progress view (if any) is shown.
+     * @throws IllegalStateException if the layout has no grid container to show or hide.
+     */
+    public void setGridShown(boolean shown) {
+        setGridShown(shown, true);
+    }
+
+    /**
+     * Like {@link #setGridShown(boolean)}, but the change is not animated.
+     */
+    public void setGridShownNoAnimation(boolean shown) {
+        setGridShown(shown, false);
+    }
+
     private void setGridShown(boolean shown, boolean animate) {
         ensureGrid();
+        // A GridView root, or a layout without R.id.gridContainer, has nothing to show or hide.
+        if (mGridContainer == null) {
+            throw new IllegalStateException("Layout has no grid container to show or hide");
+        }
         // Returns early when the state is unchanged, so repeated calls don't restart the fade.
         if (mGridShown == shown) {
             return;
@@ -115,25 +152,47 @@
         mGridShown = shown;
         if (shown) {
             if (animate) {
+                if (mProgressView != null) {
+                    mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                            android.R.anim.fade_out));
+                }
                 mGridContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         android.R.anim.fade_in));
             } else {
+                if (mProgressView != null) {
+                    mProgressView.clearAnimation();
+                }
                 mGridContainer.clearAnimation();
+            }
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.GONE);
             }
             mGridContainer.setVisibility(View.VISIBLE);
         } else {
             if (animate) {
+                if (mProgressView != null) {
+                    mProgressView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                            android.R.anim.fade_in));
+                }
                 mGridContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         android.R.anim.fade_out));
             } else {
+                if (mProgressView != null) {
+                    mProgressView.clearAnimation();
+                }
                 mGridContainer.clearAnimation();
             }
+            if (mProgressView != null) {
+                mProgressView.setVisibility(View.VISIBLE);
+            }
             mGridContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Provide the adapter for the grid.
+     * Provide the adapter for the grid. Only the first adapter shows a hidden grid; after
+     * hiding the grid with setGridShown(false), call setGridShown(true) once a later adapter
+     * is ready.
      */
     public void setListAdapter(ListAdapter adapter) {
         boolean hadAdapter = mAdapter != null;
@@ -152,6 +211,20 @@
     }
 
     /**
+     * Set the text shown by the empty view while the adapter has no items. The text is kept
+     * and applied again when the fragment's view is recreated.
+     * @throws IllegalStateException if the layout has no TextView with ID android.R.id.empty.
+     */
+    public void setEmptyText(CharSequence text) {
+        ensureGrid();
+        if (mStandardEmptyView == null) {
+            throw new IllegalStateException("Layout has no TextView with ID android.R.id.empty");
+        }
+        mStandardEmptyView.setText(text);
+        mEmptyText = text;
+    }
+
+    /**
      * Set the currently selected grid item to the specified
      * position with the adapter's data
      */
@@ -203,29 +276,44 @@
         }
         if (root instanceof GridView) {
             mGrid = (GridView) root;
-            mGridShown = true;
         } else {
             mGridContainer = root.findViewById(R.id.gridContainer);
+            mProgressView = root.findViewById(android.R.id.progress);
+            View emptyView = root.findViewById(android.R.id.empty);
+            if (emptyView instanceof TextView) {
+                mStandardEmptyView = (TextView) emptyView;
+            }
             View rawGridView = root.findViewById(R.id.grid);
             mGrid = (GridView) rawGridView;
-            // Set to true first so the setGridShown(false, false) below actually hides the
-            // container instead of returning early.
-            mGridShown = true;
-
-
-            mGrid.setOnItemClickListener(mOnClickListener);
-            if (mAdapter != null) {
-                // mAdapter is nulled first so setListAdapter sees hadAdapter == false and shows
-                // the grid for an adapter supplied before the view existed.
-                ListAdapter adapter = mAdapter;
-                mAdapter = null;
-                setListAdapter(adapter);
-            } else {
-                // We are starting without an adapter, so start
-                // with the grid hidden.
-                setGridShown(false, false);
-            }
-            mHandler.post(mRequestFocus);
-        }
+            if (emptyView != null) {
+                mGrid.setEmptyView(emptyView);
+            }
+            if (mStandardEmptyView != null && mEmptyText != null) {
+                mStandardEmptyView.setText(mEmptyText);
+            }
+        }
+        // Set to true first so the setGridShown(false, false) below actually hides the
+        // container instead of returning early.
+        mGridShown = true;
+        // The progress view starts hidden whatever the layout says; hiding the grid below
+        // turns it on when there is no adapter yet.
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
+
+        mGrid.setOnItemClickListener(mOnClickListener);
+        if (mAdapter != null) {
+            // mAdapter is nulled first so setListAdapter sees hadAdapter == false and attaches
+            // an adapter supplied before the view existed to the new grid, which is already
+            // marked shown.
+            ListAdapter adapter = mAdapter;
+            mAdapter = null;
+            setListAdapter(adapter);
+        } else if (mGridContainer != null) {
+            // We are starting without an adapter, so start
+            // with the grid hidden.
+            setGridShown(false, false);
+        }
+        mHandler.post(mRequestFocus);
     }
 }
